Text shared into the app is prepared once and used for two different jobs, and it suits neither. Anything that is not a dictionary word reaches the translator entirely in lower case, so "US" arrives as "us" and names lose their capitals, which can change the translation. A known word that is shared with a quote, comma or full stop attached is not recognised and misses the quick translation. Recognise such words, regardless of the device language, and hand all other text to the translator with its capitals kept. Words that are found today must still be found.

The cause is that one string does two jobs. After the blank check, `sharedText` is overwritten with its lowercased, trimmed form, and that value goes both to `getWordDetail` and, when nothing is found, into the "q" extra for `TranslateTextActivity`. Lower case makes sense for a dictionary key, where "Hello" at the start of a sentence should match "hello". It makes no sense for a translator, where capitals carry meaning. Once the field is overwritten, the text as the user shared it is gone, so the translation branch has nothing better to send.

The same string is also too raw to be a good key. Trimming removes only whitespace, yet a word picked out of running text often brings a comma, a full stop or a pair of quotes with it. The lookup then asks for the word including those marks, which the database most likely does not hold, and the user lands in the full translator instead of the quick one. On top of that, `toLowerCase()` without an argument follows the device language. Under a Turkish locale "INFO" becomes "ınfo" with a dotless i, which an ordinary dictionary entry will not match. `Locale.ROOT` makes the key the same on every device.

So I separate the two uses. `sharedText` is only trimmed and stays in its own case, and the local `searchWord` holds the lowercased key. I could have kept the overwrite and saved the original in a second variable, but then the public field would still carry the damaged form, and the "q" line would have to be pointed elsewhere. With this split that line is right as it stands. One consequence is that `sharedText` now holds mixed case after `onCreate` has run; I expect nothing else reads it from an activity that finishes at once, but that is worth a quick check.

For punctuation, I do not simply strip the key before the only lookup. An entry may itself carry a mark, such as an abbreviation ending in a full stop, and it would stop matching. The whole key is therefore tried first, exactly as today, and the stripped form is a second try only when the first finds nothing. The second try is skipped when stripping leaves an empty string or changes nothing, so most plain text still costs one lookup. Both happen before `closeDatabase`, and the comment there has to speak of lookups in the plural.

Two inputs show the difference. "US citizens" currently turns into "us citizens" and, assuming there is no such entry, goes to the translator like that; afterwards the translator receives "US citizens". The text "Hello," is currently looked up as "hello," with the comma and probably misses. Afterwards that miss is followed by a lookup of "hello", and if the entry exists, `QuickTranslateService` starts with "hello" as "word". The service must get the form that matched, which is why `searchWord` is reassigned before the second call.

The set of marks is deliberately short: whitespace, straight and curly quotes, round and square brackets, and ordinary sentence punctuation. A broad punctuation class would also take the "#" off "c#" and offer the entry for a single letter, which is worse than translating. Marks inside a word are untouched, so "don't" stays whole. A full stop in front is still cut, so ".net" can fall back to "net" when it has no entry of its own; I accept that. Text made only of marks, such as "...", strips to nothing and goes to the translator as before.

A test should pin down that mixed case text without an entry arrives in "q" unchanged apart from the trimming, and that a known word in quotes or with a trailing comma starts the service with the bare lowercased word. It should also check that an entry containing its own full stop wins over its stripped form, and that "INFO" gives the key "info" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
- * Handles text shared from other apps and closes itself in onCreate. Non-blank text is trimmed and
- * lowercased, then looked up in WordDatabase. A known word starts QuickTranslateService with it as
- * "word", and any other text opens TranslateTextActivity with target "vi".
+ * Handles text shared from other apps and closes itself in onCreate. Non-blank text is trimmed, and
+ * a lowercased copy is looked up in WordDatabase, first whole and then without punctuation at its
+ * ends. A known word starts QuickTranslateService with the form that matched as "word", and any
+ * other text opens TranslateTextActivity with target "vi", its case kept.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -15,6 +16,8 @@
 import com.ralberex.downloader.me.entry.WordDetailEntry;
 import com.tidee.ironservice.R;
 import com.vn.telveno.e.v.ui.quicktranslate.QuickTranslateService;
+
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
     public String sharedText = "";
@@ -31,16 +34,22 @@
 
         // A missing action, or null or blank text, skips all work and goes straight to finish.
         if (action != null && sharedText != null && !sharedText.trim().equals("")) {
-            sharedText = sharedText.toLowerCase().trim();
+            sharedText = sharedText.trim();
+            String searchWord = sharedText.toLowerCase(Locale.ROOT);
+            String bareWord = stripEdgeMarks(searchWord);
 
             WordDatabase db = new WordDatabase(this);
-            WordDetailEntry detailEntry = db.getWordDetail(sharedText);
-            // The database is closed right after the single lookup, before any service or activity
+            WordDetailEntry detailEntry = db.getWordDetail(searchWord);
+            // An entry may carry punctuation of its own, so the bare word is only a second try.
+            if (detailEntry == null && !bareWord.equals("") && !bareWord.equals(searchWord)) {
+                searchWord = bareWord;
+                detailEntry = db.getWordDetail(searchWord);
+            }
+            // The database is closed right after the lookups, before any service or activity
             // starts.
             db.closeDatabase();
 
             if (detailEntry != null) {
-                String searchWord = sharedText;
                 Intent intent = new Intent(ShareActivity.this, QuickTranslateService.class);
                 intent.putExtra("word", searchWord);
                 // From API 26 (O) a service started from here must be started as a foreground
@@ -53,6 +62,7 @@
             } else {
                 Intent myIntent = new Intent(ShareActivity.this, TranslateTextActivity.class);
                 myIntent.putExtra("target", "vi");
+                // The translator gets the text in the case it was shared in.
                 myIntent.putExtra("q", sharedText);
                 // NEW_TASK and CLEAR_TOP open the translator in its own task, and
                 // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
@@ -63,4 +73,23 @@
         }
         finish();
     }
+
+    // Cuts quotes, brackets and sentence punctuation off both ends. Marks inside the text, as in
+    // "don't", stay.
+    private static String stripEdgeMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeMark(char c) {
+        return Character.isWhitespace(c)
+                || "\"'.,;:!?()[]\u201C\u201D\u2018\u2019\u2026".indexOf(c) >= 0;
+    }
 }
